When a shift-click craft on a fast workbench is refused because the player may not take the result, the server quietly returns nothing. The client has probably already predicted the craft and moved items, so it is left showing a result or inventory the server never produced until something else resyncs it. A refused shift-craft should return the client to the server's actual state.

The shift-craft wrapper runs inside `SectCraftingAccess.withPlayer`. It asks `SectCraftingAccess.mayTake(player, output.getItem(0))` and, if the answer is no, returns `ItemStack.EMPTY` without calling the original. On the server that is correct: nothing is crafted, nothing is consumed and nothing moves. The gap is on the other side of the connection. A shift-click in a container menu is probably simulated on the client as well, through the same quick-move path that reaches this static method. Whether `mayTake` agrees there depends on what the client knows about the player's sect, and that may be less than the server knows. If the client lets the craft through, it moves the crafted stack into the inventory and changes the grid locally. The server refuses and sends nothing back, because from its point of view nothing changed. The player then sees ghost items until some unrelated update resyncs the menu.

The fix belongs in the refused branch, where the server knowingly rejects the action. When `mayTake` fails and the code runs on the server, it should push the whole menu state with `menu.sendAllDataToRemote()`, a method the `AbstractContainerMenu` it already receives provides. That resends every slot and the carried stack, so the grid, the result slot and the inventory all snap back. I prefer a full resync to resending only the output slot, because a predicted shift-craft can touch every inventory slot the mover filled and every grid slot it consumed. I also do not want to change the preview wrapper. The preview is not where the mismatch appears, and hiding results there would change what players see in every case, not only the refused one.

The call has to be skipped on the client. There `sendAllDataToRemote` has nothing meaningful to do, and the client's own refusal means no prediction happened. I guard it with `player.level().isClientSide()`; `Level` is already imported. I put the resync in a small private static helper with the `eternalCultivation$` prefix, so the lambda stays readable and the merged member cannot collide with a name in the target class. The lambda becomes a block body, but it still returns exactly what it returned before on each path, and the check still runs inside the player scope. The header comment says the refused path only returns an empty stack, so it has to mention the resync as well.

Take a server-side shift-click where `output.getItem(0)` holds a stack the player may not take. Today the method returns `ItemStack.EMPTY` and sends nothing. Afterwards it still returns `ItemStack.EMPTY`, and the client also receives the full menu contents. For a permitted result, or for any client-side call, behaviour is identical to today.

A test should cover three cases. A refused shift-craft on a server-side menu triggers exactly one full-state send and leaves the grid and output untouched. A permitted shift-craft sends no extra packet. A refused call on a client-side level returns `ItemStack.EMPTY` without attempting any send.

@@ -3,7 +3,8 @@
  * that class is present; remap is off because its names are not game names. Both the preview and
  * the shift-craft run inside SectCraftingAccess.withPlayer. Shift-crafting first checks output
  * slot 0 and returns an empty stack, without calling the original, when the player may not take
- * the result.
+ * the result. A refused shift-craft on the server also resends the full menu state, so a client
+ * that predicted the craft is put back in line with the server.
  */
 package com.altarel.eternalcultivation.mixin;
 
@@ -49,8 +50,23 @@
 			Operation<ItemStack> original) {
 		// The mayTake check itself also runs inside the player scope, so it is evaluated in the
 		// same context as the craft.
-		return SectCraftingAccess.withPlayer(player,
-				() -> SectCraftingAccess.mayTake(player, output.getItem(0)) ? original.call(player, menu, slot, input,
-						output, mover) : ItemStack.EMPTY);
+		return SectCraftingAccess.withPlayer(player, () -> {
+			if (SectCraftingAccess.mayTake(player, output.getItem(0))) {
+				return original.call(player, menu, slot, input, output, mover);
+			}
+			eternalCultivation$resync(player, menu);
+			return ItemStack.EMPTY;
+		});
+	}
+
+	/**
+	 * A refused shift-craft changes nothing on the server, but the client may already have
+	 * predicted the craft and moved the result into the inventory. Sending the full menu state
+	 * puts the client's grid, result and inventory back in line with the server.
+	 */
+	private static void eternalCultivation$resync(Player player, AbstractContainerMenu menu) {
+		if (!player.level().isClientSide()) {
+			menu.sendAllDataToRemote();
+		}
 	}
 }
